If restoring the saved-state registry from a Bundle fails part way, the host keeps the broken registry anyway. `restoreRegistry` stores the new registry in its field before `restoreState` runs, so an exception leaves a half-restored registry in place. After that, `getSavedStateRegistry` hands out its content and every later `restoreRegistry` call returns it without trying again. Callers can never tell it was not restored properly. A failed restore should leave the host with no registry, so the error reaches the caller and the next request starts from a clean state.

The host creates its saved-state registry lazily in `restoreRegistry`. When the field is null, it builds a `MultiTypeHolder` around a `SavedStateRegistryController2` and assigns it to `this.registry`. Only then does it call `registry.restoreState(bundle)`. Every later call sees a non-null field and returns the stored holder, and `getSavedStateRegistry` goes through the same path with a null bundle.

The weakness is the order of those two steps combined with the caching. If `restoreState` throws, the exception does reach the caller, but the field already holds the holder whose restore was cut short. Nothing ever clears it. From then on `getSavedStateRegistry` returns that holder's content as if it were healthy. A retry through `restoreRegistry` with the same bundle returns the broken holder and never calls `restoreState` again. The one failure ends up cached for the host's whole lifetime.

An example makes it concrete. Suppose the owner has nothing under "androidx.savedstate.SavedStateRegistry", so `owner.getValue` yields null and the constructor leaves `registry` null. A caller then passes a Bundle b to `restoreRegistry`, and `restoreState(b)` throws. Today the field holds the new holder H1 after the throw. `getSavedStateRegistry()` returns H1's content, and a second `restoreRegistry(b)` returns H1 at once. With the change, the field is null again after the throw. `getSavedStateRegistry()` builds a fresh holder H2 restored with null. A second `restoreRegistry(b)` really attempts the restore again and either succeeds or throws again, so the caller is not misled.

The obvious alternative is to create the holder, restore it, and only then assign the field. I don't want that. The controller receives `this` and a `SliderHolder` that also wraps `this`. While `restoreState` runs, it probably calls back into the host, and a nested `getSavedStateRegistry` or `restoreRegistry` must see the registry under construction. Otherwise it would create and restore a second one. The early assignment is likely there for that reason, so I keep it. Instead I undo the assignment when the restore does not complete.

For the undo I use a success flag set after `restoreState` returns, plus a `finally` block. Catching `RuntimeException` would miss errors, and catching `Throwable` would force a rethrow dance. With the flag, whatever `restoreState` throws passes through untouched and only the field is reset. The reset happens only while `this.registry` is still the holder this call created. A nested call during the restore cannot install a different one today, because it sees the field already set. The identity check still costs nothing and keeps the rollback from clearing something it does not own. The `else` and `finally` placement follow the file's existing brace style.

Edge cases follow from this. A successful restore behaves exactly as before: the field keeps the holder and later calls ignore their bundle. Nested calls during the restore still get the in-progress holder. A null bundle goes through the same path, so a failure in `restoreState(null)` is also not cached. In the constructor, a failing restore still propagates and `registerProvider` is never reached. That matches today's behavior, so the constructor needs only a comment saying so. The discarded controller may have attached itself to the lifecycle dispatcher. That would be outside this class, and it probably still has to be checked, but nothing in the host holds on to it.

The comments need to follow the behavior. The class header should say a failed restore is not kept. The `registry` field gets a short note that it holds either nothing or a fully restored registry, apart from the moment a restore is running. The comment in `getSavedStateRegistry` should say a fresh registry is created after a failed restore. The comment in `restoreRegistry` has to state the new rule next to the existing one about later bundles being ignored.

A test should pin four things down. It should use a `restoreState` that throws for a particular bundle. After the throw, `registry` must be null. `getSavedStateRegistry` must then return content from a newly built holder, not the failed one. A second `restoreRegistry` with a bundle must invoke `restoreState` again. A fourth check should have a nested `getSavedStateRegistry` call made during a successful restore receive the same holder that ends up in the field.

Callers that use the host normally see no difference. Only callers that hit a failing restore and carry on will now get a clean registry on their next request instead of the broken one.

@@ -2,7 +2,8 @@
  * Wraps a BaseStateRegistry, forwarding lookups and provider registration to it, and creates its
  * own saved-state registry and lifecycle dispatcher on demand. The constructor restores the
  * registry from a Bundle stored under the saved-state key, when one is present, and then registers
- * a provider under that same key.
+ * a provider under that same key. A registry whose restore throws is not kept: the failure reaches
+ * the caller and the next request creates the registry again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class SavedStateRegistryHost implements StateRegistry, RegistryOwner {
   public final BaseStateRegistry owner;
   public Dispatcher lifecycleRegistry;
+  // Either null or a registry whose restore has completed. It refers to a registry that is still
+  // being restored only while that restore is running, so that nested lookups see the same one.
   public MultiTypeHolder registry;
 
   public SavedStateRegistryHost(final BaseStateRegistry owner) {
@@ -28,6 +31,7 @@
       bundle = null;
     }
     if (bundle != null) {
+      // A failing restore propagates from here, before the provider below is registered.
       this.restoreRegistry(bundle);
     }
     owner.registerProvider("androidx.savedstate.SavedStateRegistry", new SliderHolder(13, this));
@@ -41,7 +45,7 @@
   @Override()
   public final MultiTypeHolder getSavedStateRegistry() {
     // Returns the content held by the registry, creating the registry with no restored state if it
-    // does not exist yet.
+    // does not exist yet, including when an earlier restore failed and left no registry behind.
     return (MultiTypeHolder) this.restoreRegistry(null).content;
   }
 
@@ -73,11 +77,22 @@
   public final MultiTypeHolder restoreRegistry(final Bundle bundle) {
     MultiTypeHolder registry;
     // The bundle matters only on the call that creates the registry. Later calls return the
-    // existing registry and ignore the bundle.
+    // existing registry and ignore the bundle. The registry is published before it is restored so
+    // that lookups made during the restore reach it, but if the restore throws it is dropped again
+    // and the exception passes through unchanged, so a later call starts over.
     if ((registry = this.registry) == null) {
       registry = new MultiTypeHolder(new SavedStateRegistryController2(this, new SliderHolder(15, this)));
       this.registry = registry;
-      registry.restoreState(bundle);
+      boolean restored = false;
+      try {
+        registry.restoreState(bundle);
+        restored = true;
+      }
+      finally {
+        if (!restored && this.registry == registry) {
+          this.registry = null;
+        }
+      }
     }
     return registry;
   }
